The synchronization direction of every listed remote setting is fixed in code, so nobody can keep a misbehaving component's settings local without a rebuild. Let users name components or single properties, comma-separated, in the system property `ide.remote.settings.do.not.synchronize`, and treat matching listed settings as not synchronized. Without the property, nothing changes.

`getRemoteSettingsInfo` returns a literal map, and each direction in it is a constant. `LocalizationStateService` already uses `DoNotSynchronize`, so the table can express a setting that stays local, but only for whoever edits the table. If synchronizing `EditorSettings` gets in someone's way, the provider offers no switch. I want one that does not alter the defaults.

A system property suits this, because it needs no UI and no stored state. I keep the table as the single place for defaults and apply the exclusions to the finished map. Appending extra pairs to `mapOf` would also override, since the last entry for a key wins, but it would add keys the table never had and would miss property entries when only the component is named. Rewriting values with `mapValues` keeps the same keys in the same order. An excluded entry gets a fresh `RemoteSettingInfo` with only the direction, just like the localization entry, so the extra `true` on `EditorSettings` is not carried over.

Keys may be a component or a component plus a property, so matching has to respect that. A name matches its exact key and any key that continues with a dot. Today `MarkdownSettings` gives `InitialFromBackend` and `MarkdownSettings.fontSize` gives `InitialFromFrontend`, whatever the property says. With the property set to `MarkdownSettings`, both become `DoNotSynchronize`, while `MarkdownExtensionsSettings` keeps `InitialFromFrontend`. With `MarkdownSettings.fontSize`, only that property changes and the component stays `InitialFromBackend`. The dot matters: a bare prefix test could catch an unrelated component whose name merely begins the same way.

Blanks around commas are trimmed and empty pieces dropped, so an unset property, an empty one or a lone comma all return the table as it is. Names that match no listed key are ignored, because I do not want a typo to create entries. The property is read on each call, in the process that runs the provider; whether frontend and backend both need it set still has to be checked. Tests should pin down the unset case, a component with its property entry, a single property, spaces around commas and an unknown name, restoring the system property afterwards.

@@ -13,7 +13,7 @@
     // entry. For example, "MarkdownSettings" is InitialFromBackend but "MarkdownSettings.fontSize"
     // is InitialFromFrontend, and "XDebuggerSettings.debuggers" is OnlyFromBackend under a
     // component that is InitialFromFrontend.
-    return mapOf(
+    val settings = mapOf(
       "MarkdownSettings" to RemoteSettingInfo(RemoteSettingInfo.Direction.InitialFromBackend), // fetch from backend on start
       "MarkdownSettings.fontSize" to RemoteSettingInfo(RemoteSettingInfo.Direction.InitialFromFrontend), // flush from frontend on start
       "MarkdownExtensionsSettings" to RemoteSettingInfo(RemoteSettingInfo.Direction.InitialFromFrontend), // flush all from frontend on start
@@ -33,5 +33,25 @@
       "ReaderModeSettings" to RemoteSettingInfo(RemoteSettingInfo.Direction.InitialFromBackend, true), // reader mode settings are taken from the backend on start
       "LocalizationStateService" to RemoteSettingInfo(RemoteSettingInfo.Direction.DoNotSynchronize) // localization state is not synchronized
     )
+    val excludedNames = getExcludedNames()
+    if (excludedNames.isEmpty()) return settings
+    return settings.mapValues { (key, info) ->
+      // excluding a component also excludes its "Component.property" entries
+      val excluded = excludedNames.any { key == it || key.startsWith("$it.") }
+      if (excluded) RemoteSettingInfo(RemoteSettingInfo.Direction.DoNotSynchronize) else info
+    }
+  }
+
+  /**
+   * Comma-separated component names or "Component.property" keys which the user doesn't want to synchronize.
+   * Names that match no listed setting are ignored.
+   */
+  private fun getExcludedNames(): List<String> {
+    return System.getProperty(DO_NOT_SYNCHRONIZE_PROPERTY, "")
+      .split(',')
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
   }
 }
+
+private const val DO_NOT_SYNCHRONIZE_PROPERTY = "ide.remote.settings.do.not.synchronize"
